When protecting records fails, the error a caller gets back is not always the real one. The connection is handed back in every case, even when reserving it was the step that failed, so the command may try to give back a connection it never held. And if giving the connection back goes wrong after the request has already failed, that second problem replaces the original connection or protocol error. The original failure should always reach the caller, a release problem should stay with it, and a connection should only be given back after it was obtained.

Today executeImpl runs the parent's checks, fetches the ConnectionAccessor, and then opens one try block. Inside it the web adapter is reserved, a ProtectRecordsByIdCommand is built, filled with the session, the table id and getIntIds(), and executed. ConnectionException and ProtocolException are each wrapped in a CommandException. The finally block calls releaseConnection(this) without any condition.

Two weaknesses follow from that single try/finally. The first is that reserveConnection is itself inside the try. If reserving throws, the finally still calls releaseConnection for a reservation that never happened. Depending on how the accessor tracks reservations, that is either a harmless no-op, a release of something this command does not own, or a runtime exception. The accessor's behaviour here still has to be checked, but the command should not depend on it.

The second weakness is masking. A finally block that throws replaces whatever exception was already on its way out. If execute throws ProtocolException, the catch turns it into a CommandException, and then releaseConnection runs. If release throws a RuntimeException at that point, the caller sees only that RuntimeException. The CommandException and the protocol error it carries are gone. That is the error the caller actually needs, and it is lost. The same happens to a RuntimeException thrown by the command itself.

Take two concrete cases. In the first, reserveConnection throws a ConnectionException. Today the finally calls releaseConnection(this). If that call throws, the caller gets the release exception and never learns that reservation failed. With the new lines a local flag, aReserved, is still false, so no release is attempted, and the caller gets the CommandException wrapping the ConnectionException. In the second, reservation succeeds, execute throws ProtocolException, and releaseConnection throws a RuntimeException. Today the caller gets the RuntimeException. With the new lines the caller gets the CommandException wrapping the ProtocolException, and the release exception is attached to it as a suppressed exception.

My approach keeps the existing shape of one try block with the same two catch clauses, and adds two locals. aReserved is set to true directly after reserveConnection returns. aFailure records the throwable currently leaving the try. Each catch now builds its CommandException, stores it in aFailure, and throws it, so what it throws is the same as before. A new catch for RuntimeException only records the exception and rethrows it unchanged, so callers that catch runtime exceptions from execute still see the same type. In the finally block, release happens only when aReserved is true, through a small private helper. The helper calls releaseConnection and, on a RuntimeException, rethrows it when there is no earlier failure. Otherwise it adds the release exception to the earlier failure with addSuppressed.

One alternative the code itself suggests is to move reserveConnection above the try into its own try/catch. I avoid that because I cannot be sure that the remaining calls, such as execute, declare ConnectionException. If none do, the catch clause left in the main try becomes a compile error for an exception that is never thrown. The flag keeps every existing catch valid whatever the signatures are.

Another option is to wrap the original failure in a fresh exception that carries more context. I reject that because it changes the cause chain. Code that checks getCause() for a ConnectionException or ProtocolException would behave differently. With addSuppressed the thrown object stays exactly the one thrown today.

On edge cases: on the success path aFailure stays null, so a release exception propagates just as it does now, and that behaviour does not change. Checked exceptions from releaseConnection are not a concern, because the current finally already calls it without a surrounding try inside a method that declares only CommandException. The helper catches only RuntimeException, so an Error from release still propagates as before. Since catch blocks are checked in order, a RuntimeException subclass among the protocol or connection exceptions would still reach its specific catch first. An Error from execute is not recorded in aFailure, so a release failure after it would still replace it. I accept that, because Errors are not the command's concern. addSuppressed is a standard Throwable method from Java 7 on. The build probably targets at least that level, which is worth confirming.

Besides the code, the header comment at the top of the file says the connection is released in a finally block. That stays true, but it is now incomplete, so I reword it to say that release happens only after a successful reservation and never hides the original error. The comment on the finally block, that it runs even when execute throws, remains accurate and stays. The comment above super.executeImpl() also stays true, because that call still comes before any reservation. The trailing comment "must give the web adapter back" moves with the release call into the helper.

A test should use a stub ConnectionAccessor. First, when reserveConnection throws ConnectionException, it should assert that releaseConnection is never called and that the thrown CommandException has the ConnectionException as its cause. Second, when the protocol command fails and releaseConnection throws a RuntimeException, it should assert that the caller receives the CommandException and that getSuppressed() contains the release exception. Third, when everything succeeds but release throws, it should assert that the RuntimeException still reaches the caller unchanged. Finally, a plain success should still release exactly once.

@@ -1,8 +1,9 @@
 /*
  * Marks records of one table as protected on the server by sending a ProtectRecordsByIdCommand
  * over a reserved web adapter connection. The table and record ids come from the parent class,
- * whose executeImpl runs first. Connection and protocol errors are rethrown as CommandException,
- * and the connection is released in a finally block.
+ * whose executeImpl runs first. Connection and protocol errors are rethrown as CommandException.
+ * The connection is released in a finally block, but only once it has actually been reserved, and
+ * a failure while releasing it never hides the error the request was already failing with.
  */
 package com.sap.mdm.data.commands;
 
@@ -69,10 +70,17 @@
         super.executeImpl();
 
         ConnectionAccessor aConnectionA = getConnection();
+        // Set only once the web adapter has actually been handed out, so a failed reservation
+        // never releases a connection this command does not hold.
+        boolean aReserved = false;
+        // The failure on its way out of the try block, if any; a problem while giving the web
+        // adapter back is attached to it instead of replacing it.
+        Throwable aFailure = null;
 
         try
         {
             Connection aWA = aConnectionA.reserveConnection(this); // get a web adapter
+            aReserved = true;
 
             ProtectRecordsByIdCommand aC = new ProtectRecordsByIdCommand(aWA);
             aC.setSession(getSession());
@@ -86,17 +94,29 @@
         }
         catch (ConnectionException aCE)
         {
-            throw new CommandException(aCE);
+            CommandException aCmdE = new CommandException(aCE);
+            aFailure = aCmdE;
+            throw aCmdE;
         }
         catch (ProtocolException aPE)
         {
-            throw new CommandException(aPE);
+            CommandException aCmdE = new CommandException(aPE);
+            aFailure = aCmdE;
+            throw aCmdE;
+        }
+        catch (RuntimeException aRE)
+        {
+            aFailure = aRE;
+            throw aRE;
         }
         finally
         {
             // Runs even when execute throws, so a failed protection does not keep holding the web
             // adapter.
-            aConnectionA.releaseConnection(this); // must give the web adapter back
+            if (aReserved)
+            {
+                releaseReservedConnection(aConnectionA, aFailure);
+            }
         }
 
         if (LOG.bePath())
@@ -105,4 +125,28 @@
         }
     }
 
+    /**
+     * <p> Gives the reserved web adapter back after the request. </p>
+     * 
+     * @param inConnectionAccessor the accessor the web adapter was reserved from
+     * @param inFailure the failure the request is already ending with, or <code>null</code>
+     */
+    private void releaseReservedConnection(ConnectionAccessor inConnectionAccessor, Throwable inFailure)
+    {
+        try
+        {
+            inConnectionAccessor.releaseConnection(this); // must give the web adapter back
+        }
+        catch (RuntimeException aRE)
+        {
+            if (inFailure == null)
+            {
+                throw aRE;
+            }
+            // Keep the original failure as the one the caller sees; the release problem
+            // travels with it.
+            inFailure.addSuppressed(aRE);
+        }
+    }
+
 }
